Events from the home page's member area do not say which position an item held. Clicks on member messages, clicks on member rights (with or without a content name) and message exposures carry ids, texts and URLs only, so two items with the same link or title look alike in the reports, and nobody can tell whether earlier positions do better.

Callers that know an item's position should be able to pass it with each of these four events and have it sent as resource_rank. A negative position counts as unknown and is not sent. Existing calls must keep compiling and send exactly what they send today.

The four member-area methods each turn their arguments into a property map. trackMemberRightsClick puts the URL and the fixed location 会员权益区, trackMemberRightsContentClick starts the same way and also takes a content name, trackMemberMessageClick puts the message id, the content and the URL, and trackMessageExposure puts the content name and the same location before sending message_exhibition. None of them has a parameter for where the item stood, so a caller that knows the position has no way to hand it over.

That matters because this area is made of items that sit next to each other. HomePrivilegeCardHolder and HomePrivilegeViewHolder report clicks item by item, passing only a URL or a URL and a title. When two entries share a URL, their events from trackMemberRightsClick are the same in every property the item can influence. The home icons do not have this gap: MixcBaseHomeFragment passes positionInPage along with the icon name. The member area should be able to say as much.

The property should be called resource_rank, so that one report can compare positions across home-page areas. I expect this to be the name the icon clicks already send, and that is worth a quick look at trackResourceClick before merging, since a second spelling would split the data. The value goes in as an Integer, not as text, so that it can be sorted and averaged.

I cannot simply add a parameter to the present methods, because several view holders, two home fragments and MixcMessageView call them with today's arguments. So each method keeps its signature and gains a sibling of the same name with a trailing int rank. The body moves to the longer form, and the short form forwards to it with a marker value of -1. That way each map is still built in one place, and the two forms cannot drift apart when a property is added later.

Another way would be to let callers fill in a map of extra properties. That is more flexible, but it leaves the property name to every call site, and a single typo would then lose data without any sign. A nullable Integer would also work, yet a plain int reads better at the call and matches what a position already is in list code. The marker stays private, because a caller with nothing to report can use the short form.

The boundary needs care. Positions in Android lists start at 0, so 0 is a real rank and has to be sent; a check for greater than zero would silently drop the first item, which is the most interesting one. A RecyclerView holder that is no longer bound reports its position as -1, and sending that would put a bogus rank into the averages. So a small helper adds the property only when the rank is at least 0. The rank is sent as given, without adding one, so whether counting starts at 0 or 1 remains the caller's choice.

Take trackMemberRightsClick("/gift"). Today the map holds resource_url "/gift" and resource_location 会员权益区 among its entries, and nothing about position; after the change the short form gives the same map, because -1 fails the check. trackMemberRightsClick("/gift", 2) gives that map plus resource_rank 2, and the same call with rank 0 adds resource_rank 0. So two entries that both open "/gift" can finally be told apart.

For exposures, trackMessageExposure("积分") sends message_exhibition with the content name and the location, and it continues to do so. trackMessageExposure("积分", 1) adds resource_rank 1, and trackMessageExposure("积分", -1) sends the same as the short form. Having the rank on both exposures and clicks is what makes a click rate per position possible, so covering only the clicks would leave the feature half useful.

The existing comments remain correct. The remark that no argument is checked still describes the three-argument message click, and its longer form still passes null ids and URLs through untouched; only the rank is tested. The rights click still matches the content click apart from the content name, provided both get the same rank. No overload is ambiguous, since the forms differ in their number of arguments.

A test should capture the map that reaches EventTracker. For each of the four methods it should pin down that the short form has no resource_rank key at all, that ranks 0 and 3 arrive as those Integers, and that -1 leaves the key out instead of storing a null. It should also check that the other entries are equal between the two forms. The view holders still have to start passing their positions before ranks show up in reports; that is a separate step, and until then the data stays as it is.

@@ -22,6 +22,21 @@
     public static final String aiAgentBottomRight = "右下角AI agent";
     public static final String aiAgentTopRight = "右上角AI agent";
     public static final String aiAgentDeleteButton = "AI Agent删除按钮";
+
+    /**
+     * Passed on by the methods without a rank parameter, so that no resource_rank is sent.
+     */
+    private static final int noRank = -1;
+
+    /**
+     * Adds resource_rank for a known position only. 0 is a valid position; a negative rank means
+     * that the position is unknown, and the property is left out.
+     */
+    private static void putRank(HashMap<String, Object> map, int rank) {
+        if (rank >= 0) {
+            map.put("resource_rank", rank);
+        }
+    }
 
     /**
      * Uses the literal APP首页 as $title rather than a string resource; the event id is whatever the
@@ -111,7 +126,18 @@
      * No argument is checked, so null ids or URLs are sent as null values.
      */
     public static void trackMemberMessageClick(String message_id, String contentName, String resource_url) {
-        HashMap<String, Object> map = new HashMap<>();
+        trackMemberMessageClick(message_id, contentName, resource_url, noRank);
+    }
+
+    /**
+     * Same event with the position of the message; null ids or URLs are still sent as null values.
+     *
+     * @param rank position as the caller counts it, left out when negative
+     */
+    public static void trackMemberMessageClick(String message_id, String contentName,
+                                               String resource_url, int rank) {
+        HashMap<String, Object> map = new HashMap<>();
+        putRank(map, rank);
         map.put("message_id", message_id);
         map.put("message_content", contentName);
         map.put("resource_url", resource_url);
@@ -127,7 +153,17 @@
      * Sends no $title or resource_type, and the event name is message_exhibition.
      */
     public static void trackMessageExposure(String contentName) {
-        HashMap<String, Object> map = new HashMap<>();
+        trackMessageExposure(contentName, noRank);
+    }
+
+    /**
+     * Same event with the position of the exposed item.
+     *
+     * @param rank position as the caller counts it, left out when negative
+     */
+    public static void trackMessageExposure(String contentName, int rank) {
+        HashMap<String, Object> map = new HashMap<>();
+        putRank(map, rank);
         map.put("resource_content_name", contentName);
         map.put("resource_location", "会员权益区");
         EventTracker.trackEventMap("message_exhibition", map);
@@ -146,7 +182,17 @@
      * Same properties as trackMemberRightsContentClick, except that no content name is sent.
      */
     public static void trackMemberRightsClick(String resource_url) {
-        HashMap<String, Object> map = new HashMap<>();
+        trackMemberRightsClick(resource_url, noRank);
+    }
+
+    /**
+     * Same event with the position of the clicked item.
+     *
+     * @param rank position as the caller counts it, left out when negative
+     */
+    public static void trackMemberRightsClick(String resource_url, int rank) {
+        HashMap<String, Object> map = new HashMap<>();
+        putRank(map, rank);
         map.put("resource_url", resource_url);
         map.put("resource_location", "会员权益区");
         map.put("$title", BaseLibApplication.getInstance().getResources()
@@ -157,7 +203,17 @@
     }
 
     public static void trackMemberRightsContentClick(String resource_url, String contentName) {
-        HashMap<String, Object> map = new HashMap<>();
+        trackMemberRightsContentClick(resource_url, contentName, noRank);
+    }
+
+    /**
+     * Same event with the position of the clicked item.
+     *
+     * @param rank position as the caller counts it, left out when negative
+     */
+    public static void trackMemberRightsContentClick(String resource_url, String contentName, int rank) {
+        HashMap<String, Object> map = new HashMap<>();
+        putRank(map, rank);
         map.put("resource_url", resource_url);
         map.put("resource_location", "会员权益区");
         map.put("$title", BaseLibApplication.getInstance().getResources()
